Activation runs in the background, and a game has no clean way to learn when it has finished. Today the only signals are the public success flag, which has to be polled and is never set when the id comes from the cache, and a generic server error on the main callback. A game that wants to wait for activation before login or payment has to guess.

The SDK should offer an optional way to be told once an active id is available, with that id, and to be told when activation fails. This must not change the existing callback errors or the success flag.

Activation today can end in three ways. The first is a stored active id: sureBaseConfig sets initActiveOk and sends a refresh. The second is a cached REG_ACTIVE value, which is copied into UserManager with no request. The third is a registration request, which on success sets initActiveOk and saves the id, and on failure retries until the fifth failure, then calls callback.onError and resets retryCount. The refresh path also reports failure through callback.onError, using the same code and message.

Registration is asynchronous, so the outcome lands some time after sureBaseConfig returns. The SDK entry point is known to read SdkContext.initActiveOk right after calling sureBaseConfig. That is a snapshot. It reflects only the stored-id path, because a pending registration has not finished yet, and the cache path never sets the flag at all. A game that needs the active id before doing anything else has no event to wait on. Failure reaches it only as a generic ERROR_SERVER on a Callback that also carries login, logout and payment traffic.

What I want is a small listener that a game can register. It reports "ready" with the active id and "failed" when activation gives up. I am modelling it on the existing Payback slot: a public nested interface, a single static field, a setter, and clearing in onDestroy alongside the other fields that init and setPayBack fill. The Callback interface lives outside this class and is implemented by games, so adding methods to it would break every implementation. A separate optional listener keeps the change to this class and leaves current callers untouched.

I considered making initActiveOk observable, or setting it in the cache path too. The doc comment says the flag is set only for a stored id or a successful registration, and other code probably depends on that meaning, so I am leaving the flag exactly as it is. The listener is the new, more complete signal. It fires onActiveReady in all three places where an id becomes known: the stored-id branch (before refreshActive is sent), the cache branch right after saveActiveId, and the registration success action right after saveActiveId.

On the failure side, onActiveFailed mirrors the existing callback.onError calls exactly. In registerActive it fires once, inside the retryCount == 5 branch, after the callback error. That branch runs whether or not callback is null, because the listener is independent of the callback. Earlier failures still retry immediately and notify nobody. In refreshActive it fires after the same callback error. This means a stored-id start can see onActiveReady followed later by onActiveFailed if the refresh fails. I will document that in the interface comment rather than hide it, because it matches what the callback already reports.

Two small private helpers, notifyActiveReady and notifyActiveFailed, hold the null check so that the five call sites stay one line each. The setter only stores the listener. I thought about having it fire immediately when an id is already stored. However, if the listener is set before sureBaseConfig, the stored-id branch would then fire a second time. Keeping a single firing point per path is simpler, and the interface comment will say the listener must be set before sureBaseConfig runs to hear about the outcome. The success and error actions run on whatever thread applySchedulers observes on, probably the main thread. The stored-id and cache notifications run synchronously on the thread that calls sureBaseConfig.

Here are two examples. With a stored active id "abc", today sureBaseConfig sets initActiveOk to true and sends the refresh, and nothing tells the game. With the new lines, a registered listener gets onActiveReady("abc") synchronously before the refresh is sent, and initActiveOk is still true. With an empty stored id and a cache holding "r1", today the id is saved, initActiveOk stays false, and no event occurs. With the change, onActiveReady("r1") fires, and initActiveOk still stays false.

For a registration that fails five times in a row, the current lines make four immediate retries and then one callback.onError, after which retryCount is back at 0. The new lines behave the same, with exactly one onActiveFailed call after that error. If callback is null because of onDestroy, the listener is cleared too, so nothing fires.

onDestroy must null activeListener, and its comment must name the new setter among the fields it clears. The comment on the refresh error also needs updating, since the listener now hears that failure as well. retryCount, initActiveOk and the hasGo flags still keep their values, as the comment says.

Tests should pin down several things. A stored id produces one ready call carrying that id. The cache path produces a ready call while initActiveOk stays false. Four registration failures produce no failed call and the fifth produces exactly one, with retryCount reset to 0, which the existing test helper can set through reflection. A refresh failure produces a failed call. After onDestroy, no listener is invoked. Finally, callback.onError is called exactly as before in every case.

@@ -35,6 +35,7 @@
     public static Callback callback;
     public static Activity activity;
     public static Payback payback;
+    public static ActiveListener activeListener;
 
     /**
      * Set true when sureBaseConfig finds a stored active id or a registration succeeds; nothing in
@@ -58,21 +59,44 @@
         SdkContext.payback = payback;
     }
 
+    /**
+     * Replaces any earlier activation listener; pass null to stop listening. Set it before
+     * sureBaseConfig runs, since a stored or cached active id is reported during that call.
+     */
+    public static void setActiveListener(ActiveListener listener) {
+        SdkContext.activeListener = listener;
+    }
+
+    private static void notifyActiveReady(String activeId) {
+        if(activeListener != null) {
+            activeListener.onActiveReady(activeId);
+        }
+    }
+
+    private static void notifyActiveFailed() {
+        if(activeListener != null) {
+            activeListener.onActiveFailed();
+        }
+    }
+
     public static void sureBaseConfig() {
         String activeId = UserManager.getInstance().getActiveId();
         // A stored id that is null or empty falls through to the cache and then to registration.
         if(!TextUtils.isEmpty(activeId)) {
             initActiveOk = true;
+            notifyActiveReady(activeId);
 
             refreshActive();
         } else {
             // A cached REG_ACTIVE value is copied into UserManager with no server call; a
-            // registration request goes out only when the cache holds none.
+            // registration request goes out only when the cache holds none. The cached id is
+            // reported to the listener but does not set initActiveOk.
             if(Cache.getInstance().get(Cache.Key.REG_ACTIVE) == null) {
                 registerActive(gameId);
             } else {
                 activeId = Cache.getInstance().get(Cache.Key.REG_ACTIVE);
                 UserManager.getInstance().saveActiveId(activeId);
+                notifyActiveReady(activeId);
             }
         }
     }
@@ -101,6 +125,7 @@
                     public void call(String activeId) {
                         initActiveOk = true;
                         UserManager.getInstance().saveActiveId(activeId);
+                        notifyActiveReady(activeId);
                     }
 
                 }, new Action1<Throwable>() {
@@ -119,6 +144,7 @@
                             if(callback != null) {
                                 callback.onError(Sdk.ERROR_SERVER, "SDK无法激活，建议检查网络后再重启");
                             }
+                            notifyActiveFailed();
                         } else {
                             // Each retry is a new request with its own subscription, so only the
                             // shared static retryCount links the attempts.
@@ -154,23 +180,25 @@
                     public void handleError(Throwable throwable) {
                         ZLog.d(throwable.toString());
                         // Uses the same code and message as a failed registration, but with no
-                        // retry. After onDestroy there is no callback to tell.
+                        // retry. After onDestroy there is no callback or listener to tell.
                         if(callback != null) {
                             callback.onError(Sdk.ERROR_SERVER, "SDK无法激活，建议检查网络后再重启");
                         }
+                        notifyActiveFailed();
                     }
                 });
     }
 
     /**
-     * Clears the fields set by init and setPayBack so that a later init starts fresh; retryCount,
-     * initActiveOk and the two hasGo flags keep their values.
+     * Clears the fields set by init, setPayBack and setActiveListener so that a later init starts
+     * fresh; retryCount, initActiveOk and the two hasGo flags keep their values.
      */
     public static void onDestroy() {
         gameId = null;
         callback = null;
         activity = null;
         payback = null;
+        activeListener = null;
         Cache.getInstance().onDestory();
         UserManager.getInstance().onDestory();
     }
@@ -201,4 +229,15 @@
         void onPaySuccess();
         void onPayError();
     }
+
+    /**
+     * Hears how activation ends. onActiveReady gets the active id once it is stored, cached or
+     * registered. onActiveFailed is called wherever the SDK reports it could not activate: after
+     * the fifth failed registration, and when a refresh fails, which can follow an earlier
+     * onActiveReady.
+     */
+    public interface ActiveListener {
+        void onActiveReady(String activeId);
+        void onActiveFailed();
+    }
 }
